Tapping an upsell debug item again before its screen has appeared does all the work twice: a second copy of the activity, or a second perks-list alert, is built and stacked on the first. That is wasted main-thread work just when the device is busy. A tap that arrives while the same activity or alert is already on top should reuse it.

Every tap that yields an intent goes straight to activity.startActivity(intent), and this code puts no launch flag on that intent. Every tap on PERKS_LIST reaches showPerksListAlert, which creates a fragment and calls show without looking for an earlier one. The item stays tappable until the new window covers it, so a double tap pays for two screens. This is not a hot path in the sense of a tight loop, but creating an upsell screen is by far the most expensive thing a tap causes here, and the second one has no use.

For activities I add Intent.FLAG_ACTIVITY_SINGLE_TOP with addFlags, which keeps any flag a builder may have set. If the target activity is already at the top of the task, Android hands it the new intent instead of creating another instance. A boolean or a timestamp in the item would also stop the second start, but it would need a reset when the user comes back, and a wrong reset would leave the item dead. The flag leaves that bookkeeping to the system.

For the alert, the class name already serves as the fragment tag, so findFragmentByTag can tell whether one exists. The lookup alone is not enough, because show only queues its transaction. On a slow main thread two clicks can run before that queue is processed, and the second would find nothing. I therefore call executePendingTransactions first, which also applies a dismissal that is still queued. The check comes before createFragment, so a redundant tap builds neither the Properties nor the fragment.

Take two quick taps on PERKS_LIST. Today they produce two alerts under one tag, and the user has to dismiss both. With the check, the first tap finds null and shows the alert, while the second finds that fragment and returns. Two quick taps on TRANSCRIPTS today start two activities; with the flag, the second start is delivered to the first instance, and one press of back returns to the list. Once the screen or alert has been closed, the next tap opens a fresh one as before.

One case needs care. BASELINE and BASELINE_FAMILY are both items in the pricing-test group and probably open the same activity class. If someone taps both before the first screen appears, the second intent goes to the first screen, which probably keeps showing its own plan. I accept that, since the first tap wins and going back allows a clean retry. A test should pin down that two invocations for PERKS_LIST leave one fragment under the tag, that an invocation after dismissal shows a new one, and that a started intent carries the single-top flag along with its existing flags.

@@ -185,16 +185,28 @@
                 else -> return
             }
 
-        // This line is reached only after a branch produced an intent, since PERKS_LIST and the
-        // else branch return earlier.
+        // This point is reached only after a branch produced an intent, since PERKS_LIST and the
+        // else branch return earlier. With SINGLE_TOP, a repeated tap is delivered to the activity
+        // that the first tap is already opening, so the same screen is not built twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
     }
 
     /**
      * Builds the perks-list takeover alert with the auto-renew takeover referrer and the
      * HOMESCREEN auto-renew referrer, then shows it through this activity's fragment manager.
+     * A tap that arrives while such an alert is already up returns before anything is built.
      */
     private fun showPerksListAlert(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = TakeoverAlertDialogFragment::class.java.name
+        // show() only queues its transaction, so the queue is run first. Otherwise the lookup could
+        // miss an alert from a tap just before this one, or find one that is being dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         val fragment =
             TakeoverAlertDialogFragment.createFragment(
                 TakeoverAlertViewModel.Properties(
@@ -221,8 +233,8 @@
                 ) {
                 }
             }
-        // The fragment's class name is used as the tag, and each tap creates and shows a new
-        // dialog instance under that same tag.
-        fragment.show(activity.supportFragmentManager, TakeoverAlertDialogFragment::class.java.name)
+        // The fragment's class name is used as the tag, and the check at the top of this function
+        // relies on it to find an alert that an earlier tap has shown.
+        fragment.show(fragmentManager, tag)
     }
 }
